The test that checks how the XTAG loaders cope with gaps overwrites the shared morphology, syntax and family-meta tables in the temporary pltb root, then reloads every static table from them. It never puts them back. For the rest of the JVM, the lexicon has two entries, the morphology has two words and the family meta has two families. Any test that runs later, in this class or another, answers from those cut-down tables, so results depend on test order. The original tables should be restored and reloaded once the test finishes, whether it passes or fails, and the test should check that the restore worked.

The class runs XTest.main once in setUp and then works on the temporary root that XRoot.make built. Two tests only read the files that run left under out/. tablesWithGapsLoad is different: it writes new content into corpora/xtag/morphology/morph_english.flat, corpora/xtag/syntax/syntax-coded.flat and data/xtag.fam.meta, then calls XTAGFile.Init, LXTAGFile.Init, XTAGLabel.loadTables and XTreeFamLib.loadTreeFam. These all fill static structures. XTAGFile.morph, XTAGFile.lex, LXTAGFile.lex and XTreeFamLib.fam2meta are read as static fields, and XTAGLabel.getFamTree is a static lookup.

When the method returns, those statics still hold the tiny tables it wrote. XTAGFile.lex.size() is 2, because the method asserts that. The morphology knows "adores" and "adored" and little else. fam2meta holds just Tnx0Vpx1 and its alias Tnx0Vpx1t. Nothing reloads the tables XRoot.make probably wrote for the main run, and the files on disk stay rewritten as well.

That is a real defect, and the neighbouring test shows the class already knows it matters. lookupsWithoutTableEntries swaps in a head table loaded from a missing file, and it puts XModel.HTFile back in a finally block, with a comment saying later head lookups in this JVM must see the real table. The XTAG tables get no such care. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. So lookupsWithoutTableEntries may run before or after tablesWithGapsLoad. Its check that AUX yields an empty family list is then made against the default lexicon in one order and against the two-entry one in the other. That check is weaker than it looks, and it is order dependent. Other test classes that share the JVM under a reusing fork would also inherit the reduced tables.

The fix follows the head-table pattern already in the file. Before overwriting anything, I save the bytes of the three table files. I run the existing body inside try. In finally, I write the saved bytes back and call the same four loaders in the same order the body uses: the two Init calls first, then XTAGLabel.loadTables, which the body's own comment says must come after them, then XTreeFamLib.loadTreeFam. That leaves both the disk and the statics as they were before the test.

One alternative is to write copies of the tables under some other folder and leave the real ones alone. The loaders are probably hard-wired to paths under the pltb root, so that would mean changing production code, and this change is meant to touch this test file only. Another alternative is a snapshot of the static maps themselves. That would need knowledge of their concrete types and would miss whatever XTAGLabel.loadTables derives from them. Rewriting the files and rerunning the real loaders is the only way that restores derived state faithfully, and it only uses calls the test already makes.

Whether the three files exist before the test depends on what XRoot.make writes. They very probably do, since XTest.main just ran over them, but I don't want to assume it. The save helper returns null for a missing file. The restore helper then deletes the file instead of writing it, so the tree ends up exactly as it started. Reading goes through Files.readAllBytes, which the file already uses in read, and writing through Files.write and Files.deleteIfExists from the same standard class. No new import is needed, because I build the Path with File.toPath inline, as read already does.

The three relative paths now appear in the save calls, the rewrites and the restores. I pull them into private static final constants next to root and said, so the restore cannot drift from the rewrite through a typo. The constants are private, so nothing outside the class can depend on them.

Reloading in finally matters. If an assertion in the body fails halfway through, for example after the morphology and syntax are rewritten but before the meta file is, the statics are left in a mixed state. finally covers that path as well. I restore all three files even if only some were rewritten, which is harmless because writing back the saved bytes is a no-op for an untouched file.

I put no assertions inside finally, since a failing assertion there would hide the body's own failure. Instead I take a few readings before the try and compare them after the try/finally, on the normal path only. Those readings are XTAGFile.morph.get("adored"), XTAGFile.lex.size(), LXTAGFile.lex.size() and XTreeFamLib.fam2meta.size(). I keep the morphology value as Object, because the existing assertEquals("adore", XTAGFile.morph.get(...)) only shows that get returns something comparable to a String, not that it returns String. The size calls work whether these fields are declared as Map or as Hashtable.

Here is an example under the present lines. Say the default syntax table has some number N of entries, where N is whatever XRoot.make's syntax file yields. Before the test, XTAGFile.lex.size() is N. During the test it is 2. After the test it stays 2 for the rest of the JVM, and morph.get("adored") stays "adore" even if the default morphology never had that word. Under the new lines, the size is still 2 inside the body, so every existing assertion holds unchanged. After finally it is N again, and the new assertEquals(lex, XTAGFile.lex.size()) pins that down. The same holds for fam2meta: after the rewrite it holds the target and its alias, and after the restore its size matches the reading taken before.

A second example is the order problem. If lookupsWithoutTableEntries runs after tablesWithGapsLoad, getFamTree(new XDedNode("AUX", "is")) today is looked up in the two-entry lexicon. With the restore, it is looked up in the same default lexicon whichever order JUnit picks, so that test's empty-list claim means the same thing every time.

None of the existing checks change. The body's assertions stay word for word, only indented one level deeper inside the try. The method comment above tablesWithGapsLoad gets a sentence saying the tables are put back afterwards. The class header says the later tests overwrite the tables and reload them; that would no longer be the whole story, so I extend it to say they restore the originals and reload again.

XRoot.write is still used for the rewrites exactly as before, so the gap-and-alias content the loaders see is unchanged. Only the cleanup and the four new comparisons are added, and the class-level timeout still bounds the extra reload, which costs the same as the reload the body already does.

@@ -2,8 +2,9 @@
  * Runs XTest.main once over a small section-00 corpus and PropBank file. It checks what the run
  * writes under out/: grammar rules with counts, per-sentence derivations and derived trees. The
  * later tests overwrite the XTAG morphology, syntax and family-meta tables in the temporary root
- * and reload them. They check that gaps in those tables are skipped, that aliases resolve, and how
- * lookups fail when a table has no entry. The class rule timeout bounds the whole class.
+ * and reload them, then put the original tables back and reload again, so no test depends on the
+ * order they run in. They check that gaps in those tables are skipped, that aliases resolve, and
+ * how lookups fail when a table has no entry. The class rule timeout bounds the whole class.
  */
 package edu.upenn.cis.xtagbank;
 
@@ -34,6 +35,10 @@
      */
     private static File root;
     private static String said;
+    // the XTAG tables that tablesWithGapsLoad rewrites and then restores
+    private static final String MORPH = "corpora/xtag/morphology/morph_english.flat";
+    private static final String SYNTAX = "corpora/xtag/syntax/syntax-coded.flat";
+    private static final String META = "data/xtag.fam.meta";
 
     @BeforeClass public static void setUp() throws Exception {
         root = XRoot.make(tmp.getRoot());
@@ -55,6 +60,21 @@
 
     private static String read(String rel) throws Exception {
         return new String(Files.readAllBytes(new File(root, rel).toPath()), "UTF-8");
+    }
+
+    // the bytes of a file under the root, or null if there is no such file
+    private static byte[] save(String rel) throws Exception {
+        File f = new File(root, rel);
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    // puts back what save returned; a file that did not exist before is deleted again
+    private static void restore(String rel, byte[] old) throws Exception {
+        if (old == null) {
+            Files.deleteIfExists(new File(root, rel).toPath());
+        } else {
+            Files.write(new File(root, rel).toPath(), old);
+        }
     }
 
     @Test public void writesGrammarAndDerivations() throws Exception {
@@ -95,40 +115,67 @@
         assertThat(dvn, containsString("#2 -LCB-\n spine: a_LCB^\n"));
     }
 
-    // blank and short lines in the XTAG files are skipped; an alias before its family is left out
+    // blank and short lines in the XTAG files are skipped; an alias before its family is left out.
+    // The original tables are put back and reloaded afterwards, so later tests do not see the
+    // cut-down lexicon.
     @Test public void tablesWithGapsLoad() throws Exception {
-        // Eighteen ";;;" lines come before the entries. Then the one-word "sang" line and the
-        // empty line are skipped by the loader.
-        String[] morph = new String[22];
-        Arrays.fill(morph, 0, 18, ";;;");
-        morph[18] = "sang";
-        morph[19] = "adores adore V 3sg PRES";
-        morph[20] = "";
-        morph[21] = "adored adore V PAST WK";
-        XRoot.write(root, "corpora/xtag/morphology/morph_english.flat", morph);
-        XRoot.write(root, "corpora/xtag/syntax/syntax-coded.flat", "<<INDEX>>1<<ENTRY>>sing<<POS>>V",
-            "<<INDEX>>2<<ENTRY>>adore<<POS>>V<<FAMILY>>Tnx0Vnx1", "", "<<INDEX>>3<<ENTRY>>dance<<POS>>V<<FAMILY>>Tnx0V");
-        // Both loaders reread the rewritten morphology and syntax files, and they must agree.
-        XTAGFile.Init();
-        LXTAGFile.Init();
-        assertEquals("adore", XTAGFile.morph.get("adored"));
-        assertEquals("adore", LXTAGFile.morph.get("adored"));
-        // The syntax file has three non-blank entries, and both lexicons end up with two.
-        assertEquals(2, XTAGFile.lex.size());
-        assertEquals(2, LXTAGFile.lex.size());
-        // Reloaded after the Init calls, so getFamTree below answers from the rewritten lexicon.
-        XTAGLabel.loadTables();
-        // from the lexicon, not the default trees of V (Tnx0V Tnx0Vnx1)
-        assertEquals(Arrays.asList("Tnx0Vnx1"), XTAGLabel.getFamTree(new XDedNode("VBZ", "adores")));
+        // What the default tables answer, to compare with once they are restored.
+        Object adored = XTAGFile.morph.get("adored");
+        int lex = XTAGFile.lex.size();
+        int llex = LXTAGFile.lex.size();
+        int metas = XTreeFamLib.fam2meta.size();
+        byte[] oldMorph = save(MORPH);
+        byte[] oldSyntax = save(SYNTAX);
+        byte[] oldMeta = save(META);
+        try {
+            // Eighteen ";;;" lines come before the entries. Then the one-word "sang" line and the
+            // empty line are skipped by the loader.
+            String[] morph = new String[22];
+            Arrays.fill(morph, 0, 18, ";;;");
+            morph[18] = "sang";
+            morph[19] = "adores adore V 3sg PRES";
+            morph[20] = "";
+            morph[21] = "adored adore V PAST WK";
+            XRoot.write(root, MORPH, morph);
+            XRoot.write(root, SYNTAX, "<<INDEX>>1<<ENTRY>>sing<<POS>>V",
+                "<<INDEX>>2<<ENTRY>>adore<<POS>>V<<FAMILY>>Tnx0Vnx1", "", "<<INDEX>>3<<ENTRY>>dance<<POS>>V<<FAMILY>>Tnx0V");
+            // Both loaders reread the rewritten morphology and syntax files, and they must agree.
+            XTAGFile.Init();
+            LXTAGFile.Init();
+            assertEquals("adore", XTAGFile.morph.get("adored"));
+            assertEquals("adore", LXTAGFile.morph.get("adored"));
+            // The syntax file has three non-blank entries, and both lexicons end up with two.
+            assertEquals(2, XTAGFile.lex.size());
+            assertEquals(2, LXTAGFile.lex.size());
+            // Reloaded after the Init calls, so getFamTree below answers from the rewritten lexicon.
+            XTAGLabel.loadTables();
+            // from the lexicon, not the default trees of V (Tnx0V Tnx0Vnx1)
+            assertEquals(Arrays.asList("Tnx0Vnx1"), XTAGLabel.getFamTree(new XDedNode("VBZ", "adores")));
 
-        // "%name" makes a family an alias of another family. Tnx0Vpx1s comes before its target and
-        // is dropped, while Tnx0Vpx1t comes after it and shares its meta object.
-        XRoot.write(root, "data/xtag.fam.meta", "meta:Tnx0Vpx1s:%Tnx0Vpx1", "meta:Tnx0Vpx1:NX0|V|NX1",
-            "meta:Tnx0Vpx1t:%Tnx0Vpx1");
-        XTreeFamLib.loadTreeFam();
-        assertNull(XTreeFamLib.fam2meta.get("Tnx0Vpx1s"));
-        assertSame(XTreeFamLib.fam2meta.get("Tnx0Vpx1"), XTreeFamLib.fam2meta.get("Tnx0Vpx1t"));
-        assertEquals("Tnx0Vpx1", ((XFamMeta) XTreeFamLib.fam2meta.get("Tnx0Vpx1t")).famname);
+            // "%name" makes a family an alias of another family. Tnx0Vpx1s comes before its target
+            // and is dropped, while Tnx0Vpx1t comes after it and shares its meta object.
+            XRoot.write(root, META, "meta:Tnx0Vpx1s:%Tnx0Vpx1", "meta:Tnx0Vpx1:NX0|V|NX1",
+                "meta:Tnx0Vpx1t:%Tnx0Vpx1");
+            XTreeFamLib.loadTreeFam();
+            assertNull(XTreeFamLib.fam2meta.get("Tnx0Vpx1s"));
+            assertSame(XTreeFamLib.fam2meta.get("Tnx0Vpx1"), XTreeFamLib.fam2meta.get("Tnx0Vpx1t"));
+            assertEquals("Tnx0Vpx1", ((XFamMeta) XTreeFamLib.fam2meta.get("Tnx0Vpx1t")).famname);
+        } finally {
+            // Put the original files back and reload in the same order as above, even when an
+            // assertion failed part way through.
+            restore(MORPH, oldMorph);
+            restore(SYNTAX, oldSyntax);
+            restore(META, oldMeta);
+            XTAGFile.Init();
+            LXTAGFile.Init();
+            XTAGLabel.loadTables();
+            XTreeFamLib.loadTreeFam();
+        }
+        // The reloaded tables answer as they did before the rewrite.
+        assertEquals(adored, XTAGFile.morph.get("adored"));
+        assertEquals(lex, XTAGFile.lex.size());
+        assertEquals(llex, LXTAGFile.lex.size());
+        assertEquals(metas, XTreeFamLib.fam2meta.size());
     }
 
     // a tag with no XTAG entry finds no trees; with no head table, head lookups stop the run
